A tracker record starts with stand-in values such as 127.0.0.1, localhost and empty cookies, so a record built from partial data looks the same as one whose source really reported those values. The -1 stored for bad type codes and the request id made up for a missing one are equally silent. Anyone judging a record needs to be able to ask, for each such attribute, whether its value came from the source, is a default, was generated, or replaced unusable input. They also need to list the attributes the source did not supply. Existing values and setters must behave as they do today.

The record is built to survive partial data, and it does so by giving fields a starting value: ipAddress is "127.0.0.1", remoteHost is "localhost", and browser is a complete locale and user agent string. That keeps readers from having to deal with holes. The cost is that nothing remembers whether a value is a stand-in or something the source reported.

Two records make this concrete. In the first, nobody calls setIpAddress; in the second, the source reports a local login and calls setIpAddress("127.0.0.1"). Today getIpAddress returns "127.0.0.1" for both, and the setter does nothing except assign the field. With origins kept next to the values, the getter still returns the same string for both, but getValueOrigin(TrackedAttribute.IP_ADDRESS) gives DEFAULT for the first and SUPPLIED for the second.

The type codes have a sharper form of the same problem. setAuthStatus(Object) catches whatever goes wrong while converting its argument and stores -1. A null stores -1, the text "2" stores -1 because it is not a Number, and an Integer holding -1 stores -1 as well. After the call those three cases cannot be told apart. This matters beyond the class itself, since RunRulesLoader hands getAuthStatus on to rule processing along with the request id and the timestamp.

Request ids are the third case. setRequestId(null) quietly asks VCryptCommonUtil for a fresh id, which is sensible because the transaction needs an identifier. However, a generated id matches nothing in the source, and someone trying to correlate a record with its origin has no hint that the search is pointless. I want that to read as GENERATED rather than lumping it together with defaults or supplied ids.

So four origins are enough: DEFAULT when no setter has run, GENERATED for the made-up request id, UNUSABLE when a setter ran but got nothing it could use, and SUPPLIED for everything else. I considered a plain boolean per attribute. It would answer the commonest question, but it would merge an attribute nobody touched with one whose source gave rubbish, and those point to different faults: the first to a loader that does not cover the attribute, the second to bad source data.

The tempting alternative is to infer the origin by comparing the current value with the default. It needs no state, but it gives the wrong answer in exactly the case that matters, a source that truly reports the default value. Starting the fields as null and letting the getters fill in defaults would also separate the cases. But the fields are package-visible, so classes in the same package may read them directly, and they would suddenly meet nulls. Keeping the values where they are and recording the origin separately avoids both problems.

For storage I use an EnumMap per record that begins empty, with a missing entry read as DEFAULT. No initialiser then has to register itself, and a new record costs one small map. The map is a field initialiser, so it exists before the body of any constructor in this class runs; that matters because the constructor taking a request id goes through setRequestId, which now writes to the map.

Null text needs a decision. setIpAddress(null) replaces the default with null today, and I keep that, because handing back a default instead would change what callers read. What changes is that the origin becomes UNUSABLE. An empty string is different: setDigitalCookie("") is a statement by the source that the cookie is empty, so it counts as SUPPLIED even though it equals the starting value. LoginRecord passes its address, browser string and cookies straight from the log objects, so it gets this distinction without any change of its own.

In the two Object setters the order of steps is important. The catch branch must keep calling the int setter with -1, since a subclass may override that method. The int setter notes SUPPLIED, so the catch branch notes UNUSABLE afterwards and the later note wins. A caller who passes a plain int -1 to setAuthStatus(int) is taken at its word and reads as SUPPLIED; only failed conversions are marked. A Number that narrows on intValue still counts as supplied, because the caller did give a number.

Whichever setter runs last decides the origin. If an address is set to "10.0.0.1" and then to null, the record reports UNUSABLE, which matches the null that getIpAddress returns at that point. Keeping a history would be more than anyone needs to judge the current value.

I track only attributes whose value is ambiguous by itself. Fields that start as null and have no substitute, such as fingerPrint2, already say that nothing usable arrived, so an origin would add little. The request id is the exception: it also starts as null, but the substitution in its setter makes it ambiguous. Before that setter runs it reads as DEFAULT, which simply means untouched.

The package-visible fields leave one gap: an assignment that bypasses the setter leaves the origin as it was. I cannot close that without hiding the fields, which could break code in the package. Instead, noteValueOrigin is protected, so a subclass that writes a field directly can record the origin itself. Whether CustomerTransactionRecord does this still has to be checked. If records are ever serialised by default Java serialisation, the extra field also deserves a look, although EnumMap itself is serialisable.

Reading needs three things beyond the single lookup: a yes or no through isSupplied, the set of attributes sharing one origin, and the set of everything not supplied. Both sets are built fresh on each call, so a caller can modify the result without disturbing the record. The existing getters are not involved, so anything that ignores origins reads what it reads now.

Tests should pin down that a new record lists all twelve tracked attributes as unsupplied, and that setting an attribute to its own default value takes it off that list. They should cover null, "2" and Integer -1 through the Object setters for both codes, expecting a stored -1 each time but UNUSABLE, UNUSABLE and SUPPLIED as origins. A null request id should give a non-null id marked GENERATED, a given one should be kept and marked SUPPLIED, and a null address should still read back as null.

@@ -14,6 +14,10 @@
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class DefaultTrackerRecord extends AbstractLoadableRecord
@@ -67,7 +71,8 @@
 	String groupId;
 	/**
 	 * These defaults hold until a setter overwrites them. The browser default is a delimited
-	 * string of locale fields followed by a user agent.
+	 * string of locale fields followed by a user agent. Whether a value is still the default is
+	 * answered by getValueOrigin, not by comparing it with the text below.
 	 */
 	String ipAddress = "127.0.0.1";
 	String remoteHost = "localhost";
@@ -89,6 +94,125 @@
 			"vcrypt.fingerprint.type.enum", "flash");
 	String fingerPrint2 = null;
 
+	/**
+	 * The attributes whose value alone does not tell where it came from, because this class
+	 * fills them with a default or a substitute. Attributes that simply stay null until they
+	 * are set are not listed.
+	 */
+	public enum TrackedAttribute
+	{
+		/** Starts as the loopback address. */
+		IP_ADDRESS,
+		/** Starts as the local host name. */
+		REMOTE_HOST,
+		/** Starts as a complete locale and user agent string. */
+		BROWSER,
+		/** Starts as null, but a null passed to the setter is replaced with a generated id. */
+		REQUEST_ID,
+		/** Starts as an empty string. */
+		DIGITAL_COOKIE,
+		/** Starts as an empty string. */
+		SECURE_COOKIE,
+		/** Starts as false. */
+		SECURE,
+		/** Starts as an enum value, or as -1 if the enum lookup fails. */
+		CLIENT_TYPE,
+		/** Starts as an enum value, or as -1 if the enum lookup fails. */
+		AUTH_STATUS,
+		/** Starts as a fixed version text. */
+		CLIENT_VERSION,
+		/** Starts as an enum value, or as -1 if the enum lookup fails. */
+		FINGERPRINT_TYPE,
+		/** Starts as an enum value, or as -1 if the enum lookup fails. */
+		FINGERPRINT_TYPE2
+	}
+
+	/**
+	 * Where the current value of a tracked attribute came from.
+	 */
+	public enum ValueOrigin
+	{
+		/** No setter has run; the field holds its initial value. */
+		DEFAULT,
+		/** The source gave no value and this class generated one. */
+		GENERATED,
+		/** A setter ran, but its input was null or could not be converted. */
+		UNUSABLE,
+		/** The source gave the value, even if it happens to equal the default. */
+		SUPPLIED
+	}
+
+	/**
+	 * Holds an entry only for attributes whose setter has run; a missing entry means DEFAULT.
+	 */
+	private final Map<TrackedAttribute, ValueOrigin> valueOrigins =
+			new EnumMap<TrackedAttribute, ValueOrigin>(TrackedAttribute.class);
+
+	/**
+	 * Tells where the current value of the attribute came from. The last setter call decides.
+	 */
+	public ValueOrigin getValueOrigin(TrackedAttribute attribute)
+	{
+		ValueOrigin origin = valueOrigins.get(attribute);
+		if (origin == null)
+			return ValueOrigin.DEFAULT;
+
+		return origin;
+	}
+
+	/**
+	 * True only if the current value was given by the source of the record.
+	 */
+	public boolean isSupplied(TrackedAttribute attribute)
+	{
+		return getValueOrigin(attribute) == ValueOrigin.SUPPLIED;
+	}
+
+	/**
+	 * Collects the attributes that share one origin. The set is built for each call, so the
+	 * caller may change it.
+	 */
+	public Set<TrackedAttribute> getAttributesWithOrigin(ValueOrigin origin)
+	{
+		Set<TrackedAttribute> matches = EnumSet.noneOf(TrackedAttribute.class);
+		for (TrackedAttribute attribute : TrackedAttribute.values())
+		{
+			if (getValueOrigin(attribute) == origin)
+				matches.add(attribute);
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the attributes whose value is a default, generated or a result of unusable
+	 * input. The set is built for each call, so the caller may change it.
+	 */
+	public Set<TrackedAttribute> getUnsuppliedAttributes()
+	{
+		Set<TrackedAttribute> unsupplied = EnumSet.allOf(TrackedAttribute.class);
+		unsupplied.removeAll(getAttributesWithOrigin(ValueOrigin.SUPPLIED));
+		return unsupplied;
+	}
+
+	/**
+	 * The setters call this themselves. A subclass that assigns a field directly has to call it
+	 * too, or the attribute keeps its earlier origin.
+	 */
+	protected final void noteValueOrigin(TrackedAttribute attribute,
+			ValueOrigin origin)
+	{
+		valueOrigins.put(attribute, origin);
+	}
+
+	/**
+	 * Null text counts as unusable. An empty string is a value the source chose to give.
+	 */
+	private void noteTextOrigin(TrackedAttribute attribute, String value)
+	{
+		noteValueOrigin(attribute, value == null ? ValueOrigin.UNUSABLE
+				: ValueOrigin.SUPPLIED);
+	}
+
 	@Override
 	public String getTransactionIdentifier() {
 		return getRequestId();
@@ -134,6 +258,7 @@
 	public void setBrowser(String browser)
 	{
 		this.browser = browser;
+		noteTextOrigin(TrackedAttribute.BROWSER, browser);
 	}
 
 	public String getIpAddress()
@@ -144,6 +269,7 @@
 	public void setIpAddress(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
+		noteTextOrigin(TrackedAttribute.IP_ADDRESS, ipAddress);
 	}
 
 	public String getLoginId()
@@ -185,9 +311,14 @@
 	{
 		// A null id is replaced with a generated one, so getTransactionIdentifier has an id to
 		// return even when the source gave none.
+		ValueOrigin origin = ValueOrigin.SUPPLIED;
 		if (aRequestId == null)
+		{
 			aRequestId = VCryptCommonUtil.generateUID(null);
+			origin = ValueOrigin.GENERATED;
+		}
 		requestId = aRequestId;
+		noteValueOrigin(TrackedAttribute.REQUEST_ID, origin);
 	}
 
 	public String getGroupId()
@@ -213,6 +344,7 @@
 	public void setDigitalCookie(String digitalCookie)
 	{
 		this.digitalCookie = digitalCookie;
+		noteTextOrigin(TrackedAttribute.DIGITAL_COOKIE, digitalCookie);
 	}
 
 	public String getSecureCookie()
@@ -223,6 +355,7 @@
 	public void setSecureCookie(String secureCookie)
 	{
 		this.secureCookie = secureCookie;
+		noteTextOrigin(TrackedAttribute.SECURE_COOKIE, secureCookie);
 	}
 
 	public int getClientType()
@@ -234,7 +367,7 @@
 	{
 		// Any Number is stored by its intValue, which narrows wider types. A null input raises
 		// NullPointerException and a non-Number raises ClassCastException; both are caught and
-		// store -1.
+		// store -1. The int setter notes that -1 as supplied, so the origin is corrected after it.
 		try
 		{
 			setClientType(((Number) aClientType).intValue());
@@ -242,12 +375,14 @@
 		catch (Exception ex)
 		{
 			setClientType(-1);
+			noteValueOrigin(TrackedAttribute.CLIENT_TYPE, ValueOrigin.UNUSABLE);
 		}
 	}
 
 	public void setClientType(int clientType)
 	{
 		this.clientType = clientType;
+		noteValueOrigin(TrackedAttribute.CLIENT_TYPE, ValueOrigin.SUPPLIED);
 	}
 
 	public int getAuthStatus()
@@ -257,7 +392,8 @@
 
 	public void setAuthStatus(Object anAuthStatus)
 	{
-		// Converts the same way as setClientType(Object): null or non-numeric input stores -1.
+		// Converts the same way as setClientType(Object): null or non-numeric input stores -1
+		// and is noted as unusable.
 		try
 		{
 			setAuthStatus(((Number) anAuthStatus).intValue());
@@ -265,12 +401,14 @@
 		catch (Exception ex)
 		{
 			setAuthStatus(-1);
+			noteValueOrigin(TrackedAttribute.AUTH_STATUS, ValueOrigin.UNUSABLE);
 		}
 	}
 
 	public void setAuthStatus(int authStatus)
 	{
 		this.authStatus = authStatus;
+		noteValueOrigin(TrackedAttribute.AUTH_STATUS, ValueOrigin.SUPPLIED);
 	}
 
 	public String getRemoteHost()
@@ -281,6 +419,7 @@
 	public void setRemoteHost(String remoteHost)
 	{
 		this.remoteHost = remoteHost;
+		noteTextOrigin(TrackedAttribute.REMOTE_HOST, remoteHost);
 	}
 
 	public boolean isSecure()
@@ -291,6 +430,7 @@
 	public void setSecure(boolean isSecure)
 	{
 		this.isSecure = isSecure;
+		noteValueOrigin(TrackedAttribute.SECURE, ValueOrigin.SUPPLIED);
 	}
 
 	public String getClientVersion()
@@ -301,6 +441,7 @@
 	public void setClientVersion(String clientVersion)
 	{
 		this.clientVersion = clientVersion;
+		noteTextOrigin(TrackedAttribute.CLIENT_VERSION, clientVersion);
 	}
 
 	public int getFingerPrintType()
@@ -311,6 +452,7 @@
 	public void setFingerPrintType(int fingerPrintType)
 	{
 		this.fingerPrintType = fingerPrintType;
+		noteValueOrigin(TrackedAttribute.FINGERPRINT_TYPE, ValueOrigin.SUPPLIED);
 	}
 
 	public int getFingerPrintType2()
@@ -321,6 +463,7 @@
 	public void setFingerPrintType2(int fingerPrintType2)
 	{
 		this.fingerPrintType2 = fingerPrintType2;
+		noteValueOrigin(TrackedAttribute.FINGERPRINT_TYPE2, ValueOrigin.SUPPLIED);
 	}
 
 	public String getFingerPrint2()
